A store row carries the cigarette figure in two separate fields, cigarettes and cigarette. Which one a row fills is not fixed, so a screen reading only one can show nothing. Callers need one way to read whichever figure is present.

The bean holds two unrelated String fields, cigarettes and cigarette, each with its own getter and setter. Setting one leaves the other untouched. The class comments already say this. The report screen reads getCigarettes and logs it. For a row where only cigarette was set, that call gives null even though the row does hold a cigarette figure. Nothing in the class reconciles the two spellings. Every caller would have to repeat the same null-and-blank check on both getters.

I do not want to merge the fields or make one setter write both. The field names are probably the JSON keys a reflection-based mapper matches, so they must stay. The two existing getters must keep returning exactly what they return today, because code already depends on them. So I add one read-only accessor that prefers cigarettes when it holds non-blank text and otherwise falls back to cigarette. Adding a method does not change a field-based mapper like Gson, because it matches on fields, not getters. The comment on the cigarettes field gets a sentence pointing at the new accessor. The note on getCigarette, which says it is independent of getCigarettes, stays true.

Examples:
- cigarettes is null and cigarette is "42.50": getCigarettes gives null today, and the new accessor gives "42.50".
- cigarettes is "  " and cigarette is "10": the new accessor gives "10", because whitespace-only text counts as unset.
- Both are set, "5" and "7": it gives "5", because cigarettes wins.
- Both are null: it gives null, so callers that need a number still handle null as they do for every other field.

A test should pin down four cases: the preference order when both are set, the fallback on null and on blank, the null result when neither is set, and that neither existing getter changes. I use trim and length rather than isEmpty-style helpers from newer APIs, so the check stays plain standard-library code.

@@ -23,7 +23,8 @@
     private String atm;
     /**
      * cigarettes and cigarette, declared further down, are separate fields with separate
-     * accessors; setting one leaves the other untouched.
+     * accessors; setting one leaves the other untouched. getCigaretteFigure reads whichever of
+     * the two holds text, preferring cigarettes.
      */
     private String cigarettes;
     private String lottery;
@@ -350,6 +351,21 @@
         this.cigarette = cigarette;
     }
 
+    /**
+     * Returns the cigarettes value when it holds non-blank text, otherwise the cigarette value,
+     * so a caller need not know which of the two was filled. Returns null when neither holds
+     * text. Neither field is changed.
+     */
+    public String getCigaretteFigure() {
+        if (cigarettes != null && cigarettes.trim().length() > 0) {
+            return cigarettes;
+        }
+        if (cigarette != null && cigarette.trim().length() > 0) {
+            return cigarette;
+        }
+        return null;
+    }
+
     public String getEbt1() {
         return ebt1;
     }
